The MQTT push token request gives up after a single try. Any timeout, dropped connection or server-side 5xx goes straight to the listener's error callback, and push messaging then stays unavailable until something else triggers a new request. On mobile networks these failures are often brief.

The token request should recover from transient failures by itself. It should try again a few times with growing pauses before reporting an error. Client-side rejections (4xx), unreadable bodies and cancelled calls should still fail at once. Callers keep the same method, and when every attempt fails they still get one error.

Today `getMqttMsgToken` builds one OkHttp `Call` and enqueues it with an anonymous `Callback`. `onFailure` logs the `IOException` and hands `e.toString()` to the listener. `onResponse` splits into three outcomes: a null response, an unsuccessful one whose `response.message()` goes to `onError`, and a successful one whose body is parsed into `MqttParamesBeanEntity`. There is no second chance anywhere. A socket timeout on a weak connection and a 503 during a server restart are treated the same as a permanent failure. For a token that the MQTT layer needs before it can connect at all, one failed request decides whether pushes work.

The cause is structural. The callback is written inline inside `getMqttMsgToken`, and it closes over only the listener, so it has no way to issue the request again. To retry, the code that enqueues a call and reacts to its outcome has to be callable on its own, with an attempt counter. I plan to move the enqueue-and-callback part into a private static `enqueueTokenCall(Call call, int attempt, SimpleHttpResponseListener listener)`. `getMqttMsgToken` keeps building the request exactly as now and then calls it with attempt 0. The existing `try`/`catch` that turns exceptions into `onError` stays around the enqueue in the new method. The public method keeps its own catch for failures while building the request. The caller in `MqttMsgManager` passes the same arguments and needs no change.

For the retry itself I add a private `scheduleRetry(Call, int, listener)`. It returns false when the budget is spent or the call was cancelled. Otherwise it schedules a `call.clone()` to be enqueued again with `attempt + 1` and returns true. Cloning matters because OkHttp refuses to enqueue a `Call` that has already been executed. A clone also carries the same request, including the headers and the POST body from `getReuestByPOST`. I don't have to rebuild anything through `HxHttpClient`.

The delay needs a timer. I could sleep on the callback thread, but the comment in the code says both callbacks run on an OkHttp worker thread. Blocking that thread for seconds would tie up the dispatcher for unrelated requests. A re-enqueue with no delay would just hammer a server that is already struggling. So I use one static single-thread `ScheduledExecutorService` with a named daemon thread. Daemon keeps it from holding a plain JVM open. It only enqueues the clone, so the real network work still happens on OkHttp's threads and the callback comment stays true. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and `MAX_TOKEN_RETRIES` of 3. That gives pauses of 1000, 2000 and 4000 ms, four attempts in total.

Which failures qualify matters as much as the timing. Every `onFailure` is an I/O-level problem, so it qualifies, except when `call.isCanceled()` is true. A cancelled call must not come back on its own. In `onResponse` only `response.code() >= 500` retries. A 401 or 400 means the headers or parameters are wrong, and repeating them cannot help. A null response and a fastjson parse error in the catch block also report at once, as now. When a 5xx is retried I close that response before returning, because its body would otherwise never be consumed. The final, reported 5xx keeps today's path: `LogUtils.e` with "获取数据失败1" and `onError(message, listener)`.

Take a phone with no connectivity. Under the present lines the first `onFailure` calls `listener.onError` with something like "java.net.UnknownHostException: …" almost immediately. Under the new lines attempts 0, 1 and 2 each schedule a retry and log that they are retrying. Attempt 3 finds `attempt >= MAX_TOKEN_RETRIES`, so `scheduleRetry` returns false and the listener gets a single `onError` with the last exception's text. That happens about 7 seconds plus request time after the start. Now take a server answering 503 once and then 200. Today the caller receives `onError` with the 503 message. With the change the first response is closed, a clone goes out about a second later, and the listener gets `onSuccess(entity)` once.

One thing a caller will notice is timing. When the token cannot be obtained, the error now comes seconds later instead of at once. The listener is still called exactly once per `getMqttMsgToken` call. `onError` fires only from the branch that does not schedule a retry, and `onSuccess` only from the success branch. Callers that start their own reconnect on error should probably be checked, to make sure they don't fire a parallel request while retries are still pending. That would give at most two overlapping chains, not a loop. The Javadoc of `getMqttMsgToken` should state the retry behaviour so this is not a surprise.

The `attempt` value and `listener` are captured by the anonymous `Callback` and the scheduled `Runnable`. Both are parameters that are never reassigned, so they are effectively final. The existing code already relies on that for `listener`. I use an anonymous `Runnable` and `ThreadFactory` rather than lambdas, to match the anonymous-class style already in the file. The scheduler is never shut down, so `schedule` will not throw a rejection. Any unexpected exception from `enqueue` inside the scheduled task still ends up in `enqueueTokenCall`'s catch and reaches the listener through `onError`.

New imports are needed from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The OkHttp methods I rely on (`clone`, `isCanceled`, `code`, `close`) are on the `Call` and `Response` types the file already imports.

A test with a mock web server should pin down several cases. Three 500s followed by a 200 give one `onSuccess` and no `onError`. Four 500s give exactly one `onError` with the last status message. A 401 gives `onError` after a single request. A call that is cancelled before its request fails produces no further request.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,8 +20,25 @@
 
     private static String TAG = HxRestDataSource.class.getSimpleName();
 
+    /** Retries after the first attempt for transient token request failures. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "HxRestDataSource-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * 获取mqtt消息推送token
+     * <p>
+     * Network failures and 5xx responses are retried up to {@link #MAX_TOKEN_RETRIES} times with a
+     * growing delay; the listener is called once, after the final outcome.
      *
      * @param url
      * @param headerParams
@@ -34,10 +55,26 @@
                 call = HxHttpClient.getInstance().getOkHttpClient().newCall(HxHttpClient.getInstance().getReuestByPOST(url, headerParams, params));
             }
 
+            enqueueTokenCall(call, 0, listener);
+        } catch (Exception e) {
+            onError(e.toString(), listener);
+        }
+    }
+
+    /**
+     * Enqueues one attempt of the token request. {@code attempt} counts the retries already made,
+     * starting at 0 for the first request.
+     */
+    private static void enqueueTokenCall(Call call, int attempt, SimpleHttpResponseListener listener) {
+        try {
             // Both callbacks run on an OkHttp worker thread, not the main thread.
             call.enqueue(new Callback() {//异步请求
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (scheduleRetry(call, attempt, listener)) {
+                        LogUtils.e(TAG, "getMqttMsgToken request failed on attempt " + (attempt + 1) + ", retrying, error：" + e);
+                        return;
+                    }
                     LogUtils.e(TAG, "getMqttMsgToken request failed, error：" + e);
                     if (listener != null) {
                         listener.onError(e.toString());
@@ -52,6 +89,12 @@
                             onError("response is null", listener);
                         } else if (!response.isSuccessful()) {
                             String message = response.message();
+                            int code = response.code();
+                            if (code >= 500 && scheduleRetry(call, attempt, listener)) {
+                                LogUtils.e(TAG, "getMqttMsgToken server error " + code + " on attempt " + (attempt + 1) + ", retrying");
+                                response.close();
+                                return;
+                            }
                             LogUtils.e(TAG, "getMqttMsgToken 获取数据失败1：" + message);
                             onError(message, listener);
                         } else {
@@ -78,6 +121,26 @@
     }
 
     /**
+     * Schedules another attempt of the token request after a delay that doubles with each retry.
+     * Returns false when no retry is made (budget used up or call cancelled), so the caller
+     * reports the error itself.
+     */
+    private static boolean scheduleRetry(Call call, int attempt, SimpleHttpResponseListener listener) {
+        if (attempt >= MAX_TOKEN_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        final Call next = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueTokenCall(next, attempt + 1, listener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * Calls onError only when a listener was given.
      */
     private static void onError(String message, SimpleHttpResponseListener listener) {
